Each device kind lists the Wi-Fi names of its own setup hotspots, but nothing can ask the kind whether a scanned network belongs to it. Every setup screen that wants to know has to dig through that raw list and repeat the same fiddly matching. That means removing the quotes Android puts around a Wi-Fi name, ignoring letter case, and handling hotspot names that carry a serial after the listed name. The kind should answer this itself. It should say whether it has setup hotspots at all, whether a scanned name is one of them, and what the name carries after the listed part.

The base class of the device kinds stores three things from its constructor: the type ids in `dev_guid`, the command table in `cmds`, and `separate_ssid`, documented as the Wi-Fi names of the kind's own setup hotspots, if any. The first two feed the abstract type methods that every subclass implements. The third is stored and then left alone. No method in the base class reads it, so any code that wants to recognise a setup hotspot during a scan has to reach into the protected list and match names on its own.

That matching is not a plain `equals` call. Android reports the current network name wrapped in double quotes when it is a readable string. When it cannot tell the name, it reports the literal `<unknown ssid>`. Hotspots built into devices also usually carry something after a fixed stem, such as part of the serial, so that several devices of the same kind can be told apart. The list therefore works as a set of name stems, not full names. Someone comparing a scan result against it has to strip the quotes, reject the unknown marker, compare a prefix and decide about letter case. Repeating this in every caller is where mistakes creep in.

I want the kind to answer these questions itself, next to the list it owns. I am adding three public questions and one shared helper. `hasSeparateSsid()` says whether the kind brings any usable hotspot name at all. `isSeparateSsid(String)` says whether a scanned name is one of its hotspots. `getSeparateSsidTail(String)` returns what the name carries after the matched stem. The static `normalizeSsid(String)` turns an Android network name into the bare text. Behind the two per-name questions sits one protected method, `matchSeparateSsid(String)`, which returns the list entry that matched. Subclasses whose hotspots follow a different scheme can override it in one place and both public answers follow.

I considered putting the matching into the helper that builds one object per kind, which would then loop over kinds and pick one. That would keep the knowledge of what a hotspot name looks like away from the list that defines it. It would also stop a single kind from refining the rule. A per-kind method keeps the list and its meaning together, and a central lookup can still be written later on top of `isSeparateSsid`.

The normalisation deliberately does little. A null name becomes an empty string. A name of at least two characters that starts and ends with a double quote loses those two quotes and nothing else. The exact text `<unknown ssid>` becomes an empty string. I do not trim whitespace, because a network name can legitimately start or end with a space, and the quoted form exists precisely to keep it. I keep the marker in a private constant `UNKNOWN_SSID` so the comparison is not a bare literal in the middle of a method. Since the helper is static and needs no kind, code that only wants the clean name can call it directly, in the same way `getWuDevName` is offered as a static.

Matching ignores letter case through `regionMatches(true, 0, prefix, 0, prefix.length())`. That needs no new import and avoids building lowered copies of both strings. Users may rename a hotspot's case only rarely, but device firmware and the hard-coded stems do not always agree on it, and being lenient costs nothing here. Entries that are null or empty are skipped. An empty stem would otherwise match every network in range, which is clearly never intended. An entry longer than the scanned name cannot match and is skipped early.

When two stems overlap, for example one kind listing both `Plug` and `Plug_Pro`, the longest one that fits wins. This matters for the tail. With the shorter stem, the tail of `Plug_Pro_1A2B` would come out as `Pro_1A2B`. With the longer one it is `1A2B`. The loop keeps the best match so far and replaces it only with a strictly longer entry, so among entries of equal length the first in list order stays. That is deterministic, and since such equal stems would be duplicates up to case, it makes no practical difference.

The tail method takes the normalised name, cuts off the matched stem and then drops one leading `_` or `-`, the two separators hotspot names commonly use. It returns the empty string when nothing follows the stem. It returns null when the name is not one of the kind's hotspots at all, so a caller can tell "ours, but no extra part" apart from "not ours". It drops only one separator character, so a name like `Plug__X` yields `_X`. That is the literal remainder, and I would rather not guess further.

`hasSeparateSsid()` returns false for a null list and for a list holding only null or empty entries, which is consistent with the skipping rule in the matcher. A kind constructed with a null `separate_ssid`, which the constructors allow, simply answers false or null to every question and never throws. The matcher also returns null straight away when the normalised name is empty, so `null`, `""`, `"\"\""` and `"<unknown ssid>"` are never reported as a hotspot, whatever the list holds.

Here is an example of today versus tomorrow. Take a kind built with the list `Plug`, `Plug_Pro` and a scanned name `"plug_pro_1A2B"` including Android's quotes. Today the class offers nothing, and a naive `separate_ssid.contains(ssid)` gives false because of the quotes, the case and the serial. Under the new lines, `normalizeSsid` gives `plug_pro_1A2B`. Both stems fit when case is ignored, `Plug_Pro` is longer and wins, `isSeparateSsid` gives true, and `getSeparateSsidTail` cuts eight characters, leaving `_1A2B`, then drops the underscore and returns `1A2B`.

A second example shows the negative side. The same kind and the name `<unknown ssid>` normalise to an empty string, so `isSeparateSsid` is false and the tail is null. A name `HomeNet` matches neither stem and gives the same results. A kind created with `separate_ssid` set to null answers false from `hasSeparateSsid` and false from `isSeparateSsid` for any input.

Nothing else in the class changes behaviour. The constructors still store the list exactly as passed, because subclasses may read the protected field directly and expect their own entries unchanged. The abstract methods, the description texts and colours and the name helpers keep their lines. I extend the field's comment to state that entries are stems matched as described. I also add a sentence to the class comment, because the class now does more than the existing description says. The callers elsewhere, such as the device list asking for the description text and colour, or the power chooser asking for a device name, use methods that are untouched.

A unit test should pin down these cases. Quote stripping should happen only when both ends carry a quote. The unknown marker should be rejected. Case-insensitive prefix matching should work, and the longest stem should win over a shorter overlapping one. Null and empty list entries should be skipped, and a null list should give false. The tail should be empty for an exact stem, e.g. `"Plug"` giving an empty string. It should drop a single leading `_` or `-`, and be null for a foreign name. A test subclass with the abstract methods stubbed is enough, since the new code touches only the list and strings.

@@ -17,13 +17,20 @@
 
 /**
  * Base of the device types: icons, texts and colours of a device kind, its power control and the
- * pages it opens. WuJiaTypeHelper creates one object per kind.
+ * pages it opens. WuJiaTypeHelper creates one object per kind. A kind also recognises the Wi-Fi
+ * names of its own setup hotspots in scan results.
  */
 public abstract class WuDev {
+	/** What Android reports as the Wi-Fi name when it cannot tell it. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 	/** Type ids of the kind (e.g. {sub_type, ext_type}). */
 	protected int[] dev_guid;
 	protected int[][] cmds;
-	/** Wi-Fi names of the kind's own setup hotspots, if any. */
+	/**
+	 * Wi-Fi names of the kind's own setup hotspots, if any. Each entry is the start of such a name,
+	 * matched ignoring case; whatever follows it (often part of the sn) is the hotspot's tail.
+	 */
 	protected ArrayList<String> separate_ssid;
 
 	public WuDev(int[] dev_guid, ArrayList<String> separate_ssid) {
@@ -91,6 +98,19 @@
 		return 0;
 	}
 
+	/** Whether the kind brings its own setup hotspots at all. */
+	public boolean hasSeparateSsid() {
+		if (separate_ssid == null) {
+			return false;
+		}
+		for (String name : separate_ssid) {
+			if (!TextUtils.isEmpty(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isSupportSetPower() {
 		return true;
 	}
@@ -130,6 +150,49 @@
 		return null;
 	}
 
+	/**
+	 * The entry of separate_ssid the scanned Wi-Fi name starts with (ignoring case and the quotes
+	 * Android puts around it), or null. The longest entry wins when several fit.
+	 */
+	protected String matchSeparateSsid(String ssid) {
+		String name = normalizeSsid(ssid);
+		if (name.length() == 0 || separate_ssid == null) {
+			return null;
+		}
+		String best = null;
+		for (String prefix : separate_ssid) {
+			if (TextUtils.isEmpty(prefix) || prefix.length() > name.length()) {
+				continue;
+			}
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length())
+					&& (best == null || prefix.length() > best.length())) {
+				best = prefix;
+			}
+		}
+		return best;
+	}
+
+	/** Whether the scanned Wi-Fi name is one of the kind's own setup hotspots. */
+	public boolean isSeparateSsid(String ssid) {
+		return matchSeparateSsid(ssid) != null;
+	}
+
+	/**
+	 * What the hotspot name carries after the matched entry (one leading '_' or '-' dropped), "" when
+	 * nothing follows, or null when the name is not one of the kind's hotspots.
+	 */
+	public String getSeparateSsidTail(String ssid) {
+		String prefix = matchSeparateSsid(ssid);
+		if (prefix == null) {
+			return null;
+		}
+		String tail = normalizeSsid(ssid).substring(prefix.length());
+		if (tail.length() > 0 && (tail.charAt(0) == '_' || tail.charAt(0) == '-')) {
+			tail = tail.substring(1);
+		}
+		return tail;
+	}
+
 	/** The nickname, else the formatted sn. */
 	public static String getWuDevName(DevInfo dev) {
 		if (dev == null) {
@@ -141,4 +204,22 @@
 	public static String getDeviceName(int handle) {
 		return getWuDevName(CLib.DevLookup(handle));
 	}
+
+	/**
+	 * Android's Wi-Fi name without the surrounding quotes; "" for null or an unknown name. Blanks
+	 * stay, as they may belong to the name.
+	 */
+	public static String normalizeSsid(String ssid) {
+		if (ssid == null) {
+			return "";
+		}
+		String name = ssid;
+		if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+			name = name.substring(1, name.length() - 1);
+		}
+		if (UNKNOWN_SSID.equals(name)) {
+			return "";
+		}
+		return name;
+	}
 }
